Product rows in the footprint and favourites lists keep content from whatever product the recycled view showed before. When a product has no video and no slider images, or no merchant, or no area info, the row still shows the previous product's picture, store name and badge, or distance. Rows with missing data should show blank fields, not another product's details.

RecyclerView reuses ChildViewHolder instances, so every field a bind does not write keeps its value from the last bind. In the product branch of onBindViewHolder, three spots only write when data exists. For the image, a video cover is loaded if video_link is non-empty, otherwise the first slider image if there is one, and with neither nothing touches image_view; the comment there even says no load is started. For the store line, the whole merchant block sits inside `ObjectUtils.isNotEmpty(product.getMerchant())` with no else, so text_store and iv_shiming are left alone for a product without a merchant. For distance, text_dizhi1 is only written inside `ObjectUtils.isNotEmpty(product.getAreaInfo())`.

Take a holder that first shows a product whose merchant has real_name and company_name set and whose area info gives "距您" plus some km. It is then rebound to a product with empty video_link, empty slider_image, no merchant and no area info. Today that row shows the first product's picture, its company name with the certification badge visible, and its distance. With the fix the image is empty, text_store is "", iv_shiming is GONE and text_dizhi1 is "". A product that has all three is unaffected, because every new line sits in an else branch that only runs when the data is missing.

For the image, setting a null drawable is not enough. A Glide request from the previous bind may still be running and would land on the view after the reset. So I first call `Glide.with(mContext).clear(childViewHolder.image_view)` to cancel that request, then set the drawable to null. This is the same RequestManager the file already uses for loading. I also rewrite the comment above that branch, because it currently says no load is started and that stops being the full story.

For the merchant and area info I add else branches that mirror what the present branches write. The store text becomes an empty string and the badge is hidden, the same state the no-real-name branch already uses for the badge. The distance text becomes "", the same value the existing expression gives when the user location is unknown. I considered resetting every product view once at the top of the bind, but that would change the order of writes for rows that do have data and touch far more lines. Targeted else branches keep the present behaviour intact and fix only the stale cases.

The case where the whole product is missing has the same kind of problem, but it is a separate question: what an expired row should display. I leave it alone. A test should bind one holder to a fully populated product, rebind it to a product lacking media, merchant and area info, and check that image_view has no drawable, text_store and text_dizhi1 are empty and iv_shiming is gone. It should also check that rebinding to a full product restores all of them.

@@ -244,13 +244,16 @@
 
                     } else {
                         childViewHolder.image_shipin.setVisibility(View.GONE);
-                        // With neither a video nor slider images, no image load is started for the
-                        // row.
+                        // With neither a video nor slider images, any pending load is cancelled and
+                        // the image is cleared, so a recycled row does not keep the old picture.
                         if (product.getSlider_image() != null && product.getSlider_image().size() != 0) {
                             Glide.with(mContext)
                                     .load(product.getSlider_image().get(0))
                                     .centerCrop()
                                     .into(childViewHolder.image_view);
+                        } else {
+                            Glide.with(mContext).clear(childViewHolder.image_view);
+                            childViewHolder.image_view.setImageDrawable(null);
                         }
                     }
                     // The store line picks, in order: company_name with the enterprise badge when
@@ -278,6 +281,10 @@
                             childViewHolder.iv_shiming.setVisibility(View.GONE);
                             childViewHolder.text_store.setText(mer_name);
                         }
+                    } else {
+                        // No merchant: clear the store line and badge left by a recycled row.
+                        childViewHolder.iv_shiming.setVisibility(View.GONE);
+                        childViewHolder.text_store.setText("");
                     }
                     if (ObjectUtils.isNotEmpty(product.getAreaInfo())) {
                         Double longitudes = Double.valueOf(product.getAreaInfo().getLng());
@@ -287,6 +294,9 @@
                         // UiUtils.getDistanceKm is given the user's longitude and latitude, then
                         // the product's.
                         childViewHolder.text_dizhi1.setText(ObjectUtils.isEmpty(latitude) || ObjectUtils.isEmpty(longitude) || 0D >= longitude || 0D >= latitude ? "" : "距您" + UiUtils.getDistanceKm(longitude, latitude, longitudes, latitudes));
+                    } else {
+                        // No area info: no distance, and no stale text from a recycled row.
+                        childViewHolder.text_dizhi1.setText("");
                     }
                     // Province and city names are joined with "·", and a missing one is passed as
                     // an empty string.
